The bill and pay IDs recorded after a successful payment are read from the input fields when the payment result comes back, not taken from the request that was actually paid. Both fields and the pay button stay editable and clickable while the token request runs, so the saved history can name a different bill than the one the user paid. A recorded payment must always carry the IDs that were sent with its own token request, even if the activity is recreated while the payment screen is open. The user should still be able to try again after a failed request or after leaving the payment screen.

Today btnPay builds the GetToken URL from editBillId and editePayId at the moment of the tap, then hands the returned token to PaymentInitiator. When the payment screen answers with result code 3 and status 0, onActivityResult builds the BillPayment from editBillId.getText() and editePayId.getText() again. The comment there already admits this: the IDs come from the fields as they are now, not as they were when the token was requested. Nothing ties the stored record to the request that produced the token.

That gap is easy to hit. The progress dialog is shown with cancelable set to true, so the user can dismiss it and type in either field while the request is still running. The pay button stays enabled too, so a second tap sends a second request with whatever the fields hold then. Take the bill ID "111" and the pay ID "222": the user taps pay, dismisses the dialog, and changes the bill field to "999" before the token arrives. The payment screen pays bill 111, yet the saved record says bill "999", pay "222". With the new lines, the IDs "111" and "222" are taken once in btnPay, the fields and the button are disabled, and the saved record reads "111" and "222" whatever happens on screen.

I want two things. First, the IDs used in the URL and the IDs written to the file must be the same values, taken once. Second, the inputs should not invite edits while the outcome is unknown. Either one alone leaves a hole. A lock without kept values still depends on the text the framework restores, and kept values without a lock let the screen show something other than what is being paid.

So btnPay copies both field texts into pendingBillId and pendingPayId just before the request is built. The URL then encodes those strings, so the request and the later record share one source. It also calls a small helper, setPaymentInputsEnabled(false), which disables both EditTexts and btnPay. The Uri.encode calls stay as they are; only their arguments change. The path shape, the method and the JSON body stay the same, so nothing the server relies on moves.

Unlocking has to happen on every path where no payment screen opens. The response callback has several such paths: a null response, a status outside 200 to 299, an unsuccessful response, a body that is not a Token, and a JSON error body that shows a toast. Putting clearPendingPayment() once at the end of Result, and returning right after startActivityForResult, covers them all without touching each branch. The comment at the top of Result says those paths end with only the dialog dismissed, and that stops being true, so it has to be reworded.

Recreation is the tricky part. PaymentInitiator is a separate activity, so this one can be destroyed and recreated while it is in the background, and the result then goes to the new instance. EditText probably keeps its text across recreation, but its enabled state and my new fields do not survive on their own. onSaveInstanceState therefore puts the two pending IDs into the bundle, and onCreate takes them back, locking the inputs again so the recreated screen matches what is in progress.

I do not want to restore the IDs in every case, though. If the activity is recreated while the token request is still running, the WebRequest callback belongs to the old instance. The new instance would never hear back, and restoring the lock there would leave the screen disabled for good. That is why I track paymentScreenOpen. It becomes true just before startActivityForResult and goes back to false when the payment is cleared, and onSaveInstanceState writes the IDs only while it is true. A recreation during the token request then starts unlocked with nothing pending, which is the same as today.

In onActivityResult, the success branch now sets the BillPayment IDs from pendingBillId and pendingPayId. If neither is set, for example because some unexpected result reaches this activity without a request on record, it falls back to the field text so it never writes null where a string went before. The status text, the add to paymentList, the gson.toJson of the whole array and the finish() all stay as they were. The stored JSON shape does not change, so the records onCreate reads back keep the same form.

The default branch of the result switch is the only one where the activity stays open. That includes the payment screen being backed out of, which probably comes back as a cancelled result code. Right now it does nothing, and with the new lock in place that would leave the fields disabled. It now calls clearPendingPayment(), so the user can correct the IDs and try again. Codes 3, 4 and 6 still finish the activity, so they need no unlock. The comment above the switch says other codes do nothing, so it has to change as well.

One could instead pass the IDs through the intent to PaymentInitiator and read them back from data. That depends on a screen from an outside library echoing extras it does not know about, and I have no reason to think it does. Keeping them in this activity, with the saved-state bundle as a backup, depends only on the platform. Another option is to read the IDs from the token response, but the Token model probably carries only the token, and changing what the server sends is out of scope.

Disabling btnPay also stops double taps from sending two token requests in a row, which would otherwise overwrite the pending IDs with the second pair while the first payment might still open. I do this with setEnabled and not a flag checked inside btnPay, because the user should also see that the screen is busy. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and setEnabled from there should be safe. That is worth checking in WebRequest.

The file header describes the old behaviour, that the saved IDs are whatever the fields hold at that moment, and it has to say instead that the request IDs are kept and the inputs are locked. The field block gains pendingBillId, pendingPayId, paymentScreenOpen and two state keys. The helpers and onSaveInstanceState sit just above onActivityResult. Nothing that other code calls changes: BillActivity is still started with a plain intent and no extras, and onNewBillBtnClick and the public btnPay keep their signatures.

A test should check these cases. Tap pay with "111" and "222", change a field before a result 3 with status 0 arrives, and the file holds "111" and "222". A null or non-2xx response leaves both fields and the button enabled and nothing pending. A cancelled result unlocks the inputs and keeps the activity open. Recreation after the payment screen has opened restores the IDs and the lock, and a later paid result still saves them. Recreation while the token request is in flight starts unlocked with nothing pending.

@@ -3,8 +3,9 @@
  * the saved records into paymentList and shows them in a RecyclerView. btnPay asks the server for
  * a payment token for the bill and pay IDs typed in the two fields, then starts PaymentInitiator
  * with it. onActivityResult reads the outcome, and on success appends a record and writes the
- * whole list back to the same file. The fields are read again when the result arrives, so the
- * saved IDs are whatever the fields hold at that moment.
+ * whole list back to the same file. The IDs sent with the token request are kept until the
+ * result arrives, also when the activity is recreated while the payment screen is open, and
+ * those are the IDs saved; the fields and the pay button are disabled in the meantime.
  */
 package com.brisara.mrb.niroocard.activities.bill;
 
@@ -62,6 +63,20 @@
      * is.
      */
     ProgressDialog progDailog;
+    /**
+     * Bill and pay IDs sent with the last token request. A paid result saves these, so the record
+     * names the bill that was actually paid even if the fields change in between.
+     */
+    String pendingBillId;
+    String pendingPayId;
+    /**
+     * True from the start of the payment screen until its result is settled; only then are the
+     * pending IDs kept across recreation, since a token request in flight belongs to the old
+     * instance and would never answer the new one.
+     */
+    boolean paymentScreenOpen;
+    static final String STATE_PENDING_BILL_ID = "pendingBillId";
+    static final String STATE_PENDING_PAY_ID = "pendingPayId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,15 @@
         editBillId = findViewById(R.id.EditeBillId);
         editePayId = findViewById(R.id.EditePayId);
         btnPay = findViewById(R.id.btnPay);
+
+        // A payment screen started before recreation still answers to this instance, so its IDs
+        // are taken back and the inputs stay locked until onActivityResult settles it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_BILL_ID) != null) {
+            pendingBillId = savedInstanceState.getString(STATE_PENDING_BILL_ID);
+            pendingPayId = savedInstanceState.getString(STATE_PENDING_PAY_ID);
+            paymentScreenOpen = true;
+            setPaymentInputsEnabled(false);
+        }
 
         fileReadWriterBill = new FileReadWriterBill();
         Gson gson = new Gson();
@@ -114,17 +138,24 @@
         progDailog.show();
 
 
+        // The IDs are taken once here; the same values go into the request and, after a paid
+        // result, into the saved record. The inputs stay locked until the payment is settled.
+        pendingBillId = editBillId.getText().toString();
+        pendingPayId = editePayId.getText().toString();
+        setPaymentInputsEnabled(false);
+
         // Each path segment is encoded separately, so a space or slash typed in a field stays
         // inside its segment, e.g. bill ID "12 3" becomes "12%203".
         WebRequest request = new WebRequest("post", "https://app.example/api/Bill/GetToken/"
-                + Uri.encode(editBillId.getText().toString()) + "/"
-                + Uri.encode(editePayId.getText().toString()) + "/"
+                + Uri.encode(pendingBillId) + "/"
+                + Uri.encode(pendingPayId) + "/"
                 + Uri.encode(String.valueOf(profileInfo.Password)), new WebRequest.RequestResult() {
             @Override
             public void Result(WebRequest.ResponseData responseData) {
                 progDailog.dismiss();
-                // A null response or a status outside 200–299 ends here with only the dialog
-                // dismissed; code()/100 == 2 holds for 200 through 299, e.g. 204 / 100 = 2.
+                // A null response or a status outside 200–299 ends at the bottom with the dialog
+                // dismissed and the inputs unlocked; code()/100 == 2 holds for 200 through 299,
+                // e.g. 204 / 100 = 2.
                 if (responseData != null) {
                     if (responseData.Response.code() / 100 == 2) {
                         if (responseData.Response.isSuccessful()) {
@@ -139,7 +170,11 @@
                                 intent.putExtra("Token", token.Data.Token);
                                 // Request code 1 is passed, but onActivityResult branches only on
                                 // resultCode.
+                                paymentScreenOpen = true;
                                 startActivityForResult(intent, 1);
+                                // The IDs stay pending and the inputs locked until the payment
+                                // screen answers.
+                                return;
                             } catch (Exception e) {
                                 try {
                                     JSONObject errorJson = new JSONObject(responseData.GetText());
@@ -158,6 +193,9 @@
                         }
                     }
                 }
+                // Every path that does not reach the payment screen ends here, so the inputs are
+                // unlocked for another try.
+                clearPendingPayment();
             }
         });
 
@@ -170,12 +208,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment screen that is already open keeps its IDs; a token request still in
+        // flight answers the old instance, so the new one starts unlocked.
+        if (paymentScreenOpen) {
+            outState.putString(STATE_PENDING_BILL_ID, pendingBillId);
+            outState.putString(STATE_PENDING_PAY_ID, pendingPayId);
+        }
+    }
+
+    /**
+     * Locks or unlocks both ID fields and the pay button together, so the IDs on screen cannot
+     * drift from the ones being paid.
+     */
+    void setPaymentInputsEnabled(boolean enabled) {
+        editBillId.setEnabled(enabled);
+        editePayId.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending IDs and unlocks the inputs, for every outcome that leaves this activity
+     * open.
+     */
+    void clearPendingPayment() {
+        pendingBillId = null;
+        pendingPayId = null;
+        paymentScreenOpen = false;
+        setPaymentInputsEnabled(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("result", resultCode + "");
 
         // Result codes from the payment screen: 3 carries a status extra; 4 and 6 show error
-        // toasts and close; any other code does nothing and the activity stays open.
+        // toasts and close; any other code, such as leaving the payment screen, unlocks the
+        // inputs and the activity stays open.
         switch (resultCode) {
             case 3:
                 Log.e("enData", data.getStringExtra("enData"));
@@ -190,11 +261,11 @@
 
 
                     Toast.makeText(getApplicationContext(), "قبض با موفقیت پرداخت شد", Toast.LENGTH_LONG).show();
-                    // IDs come from the fields as they are now, not as they were when the token
-                    // was requested.
+                    // IDs come from the token request that started this payment; the fields are
+                    // used only when no request is on record.
                     BillPayment billPayment = new BillPayment();
-                    billPayment.setBillId(editBillId.getText().toString());
-                    billPayment.setPayId(editePayId.getText().toString());
+                    billPayment.setBillId(pendingBillId != null ? pendingBillId : editBillId.getText().toString());
+                    billPayment.setPayId(pendingPayId != null ? pendingPayId : editePayId.getText().toString());
                     billPayment.setStatus("موفق");
                     paymentList.add(billPayment);
 
@@ -225,6 +296,8 @@
                 finish();
                 break;
             default:
+                // No settled outcome and the activity stays open, so the user can try again.
+                clearPendingPayment();
                 break;
 
         }
